Time cells in the timetable rows only tidy up times that carry both an hour and minutes, with a plain "AM" or "PM". Common feed values like "9 pm" or "9:30 p.m." fall through and appear exactly as typed, so the column looks inconsistent. These forms should come out in the same "9:00 PM" / "9:30 AM" shape. Bare numbers and other text should stay as they are.

normalizeTime only accepts input with an hour, a separator, two minute digits and an optional AM or PM spelled exactly as those two letters, in either case. Anything else goes to the fallback, which returns the cleaned text. So "9 pm" shows as "9 pm" and "9:30 p.m." shows as "9:30 p.m.". Meanwhile the next row's " 9.30 pm" becomes "9:30 PM". The non-zero mode runs both time fields through this method, so it is the one place that decides how a timetable cell reads. Supporting these spellings there covers every time row.

The most direct fix keeps the single pattern and loosens it in two ways. The minutes group, together with its separator, becomes optional. The meridiem is captured as just its letter, A or P, with an optional dot after it, optional spaces, then M and another optional dot. The output adds "M" back after the uppercased letter, so the visible result keeps the form it has today. I considered a second pattern or a pre-pass that strips dots from the input. A pre-pass would also rewrite "9.30" to "930" before matching and break a form that works now. A second pattern would copy the hour and separator rules, so I prefer one pattern.

Making minutes optional means a lone number such as "21" now matches the pattern with no minutes and no meridiem. It must not become "21:" or "21:00". So I only accept a match when at least one of the two groups is present. Otherwise control reaches the fallback, which returns "21" as before. When only the meridiem is present, the minutes default to "00". I also update the fallback comment and the javadoc, because "text the pattern rejects" no longer describes the bare-number case exactly. The javadoc also gains the new examples.

Some examples, before and after. "9 pm" currently comes back as "9 pm" and will give "9:00 PM". "9:30 a.m." currently comes back unchanged and will give "9:30 AM". "12:05PM" gives "12:05 PM" both times. " 9.30 pm" still gives "9:30 PM". "21-05" still gives "21:05". "99:99" still passes unchanged. "Holiday" and "21" still come back as typed.

A test should pin these cases. Dotted and spaced meridiems such as "9:30 p. m." and "9:30 P.M." should give "9:30 PM". Hour-only values with a meridiem should get ":00" minutes. A bare one- or two-digit number must stay untouched. The existing examples from the javadoc must keep their current results. Text like "9 a" must still fall back, because the pattern requires the M. Nothing outside normalizeTime needs to change. The bind code only calls it and sets the text.

@@ -42,8 +42,10 @@
 
     /**
      * Matching input is rebuilt as hour, colon, minutes, plus an uppercase AM or PM when present.
-     * For example, " 9.30 pm" gives "9:30 PM" and "21-05" gives "21:05". The hour is neither
-     * padded nor range-checked, so "99:99" passes unchanged, and null gives an empty string.
+     * For example, " 9.30 pm" gives "9:30 PM" and "21-05" gives "21:05". The meridiem may also be
+     * dotted, so "9:30 a.m." gives "9:30 AM", and an hour with a meridiem but no minutes gets
+     * ":00", so "9 pm" gives "9:00 PM". A bare number such as "21" is left as it is. The hour is
+     * neither padded nor range-checked, so "99:99" passes unchanged, and null gives an empty string.
      */
     public static String normalizeTime(String raw) {
         if (raw == null) return "";
@@ -51,19 +53,24 @@
         // counts as a separator, and comes out as "9:30".
         String cleaned = raw.trim().replaceAll("\\s+", " ");
         java.util.regex.Matcher m = java.util.regex.Pattern
-                .compile("^\\s*(\\d{1,2})\\s*[:.\\- ]\\s*(\\d{2})(?:\\s*(AM|PM))?\\s*$", java.util.regex.Pattern.CASE_INSENSITIVE)
+                .compile("^\\s*(\\d{1,2})(?:\\s*[:.\\- ]\\s*(\\d{2}))?(?:\\s*([AP])\\.?\\s*M\\.?)?\\s*$", java.util.regex.Pattern.CASE_INSENSITIVE)
                 .matcher(cleaned);
-        if (m.matches()) {
+        // A match needs minutes or a meridiem; a bare number such as "21" is not read as a time.
+        if (m.matches() && (m.group(2) != null || m.group(3) != null)) {
             String hour = m.group(1);
             String minute = m.group(2);
-            String ampm = m.group(3);
-            if (ampm != null && !ampm.trim().isEmpty()) {
-                return hour + ":" + minute + " " + ampm.toUpperCase(java.util.Locale.US);
+            String meridiem = m.group(3);
+            if (minute == null) {
+                // An hour with only a meridiem, such as "9 pm", gets zero minutes.
+                minute = "00";
+            }
+            if (meridiem != null) {
+                return hour + ":" + minute + " " + meridiem.toUpperCase(java.util.Locale.US) + "M";
             }
             return hour + ":" + minute;
         }
-        // Text the pattern rejects, such as "Holiday", comes back trimmed with internal whitespace
-        // collapsed.
+        // Text not read as a time, such as "Holiday" or a bare "21", comes back trimmed with
+        // internal whitespace collapsed.
         return cleaned.replaceFirst("^(\\d{1,2})\\s+(\\d{2})$", "$1:$2");
     }
 
